The shared base for the library tests can hang or fail unclearly. If the app's executor keeps dropping a request, `run` resubmits it forever and the test never ends. A failed `run` leaves its listener on the executor's bus. The listener on the default bus is never removed, so it piles up across tests. `call` returns null when the expected event never came, so the caller fails later with a bare NullPointerException. Logic-class tests also have no bounded way to wait for what those classes post. Every wait should be bounded, each failure should name the request and the missing event, and listeners should not outlive their test.

The class sits under every library test. It registers an `Events` collector on the default EventBus in `listen()`, which is annotated `@Before`. Its `run` method registers a second collector on the executor's bus, submits the request, and waits for it. `call` builds on `run` and returns the last event of a requested type. The callers lean on this heavily. Several of them write `call(new NotificationRequest(52), NotificationRequest.DataEvent.class).getNotification()` or `call(new PexesoGameRequest(31), ...).getPexesoGame()`, so anything these helpers get wrong surfaces in every test class at once.

The first real weakness is the resubmission loop in `run`. It reads `while (!events.of(request, AbstractRequestEvent.class)) { host.run(10); executor.execute(request); }`, and nothing bounds it. The only wait with a limit is the later `host.runUntil(..., 20000)`, and control reaches it only after the executor has posted some event for the request. Take a request that the executor keeps dropping because it still holds an equal one that never clears. The loop then keeps calling `host.run(10)` and resubmitting with no end, and the build hangs instead of reporting a failure.

I keep the step of 10 and the limit of 20000 that already stand in the file, and name them as constants so both waits share them. The loop becomes a counting loop that adds the step each time it runs the host. Once the count reaches the limit, it calls `fail` with a message saying the executor never took the request. Probably the host counts both `run`'s argument and `runUntil`'s limit in the same unit, so the first phase gets about the same budget as the second. I considered putting the resubmission inside the predicate passed to `host.runUntil`, which would reuse its deadline. But a predicate with side effects, one that is polled an unknown number of times, is harder to reason about than an explicit loop.

The second weakness is cleanup. `run` unregisters its collector only on the success path. When the `assertTrue` on `RequestFinishedEvent` fails, the collector stays on the executor's bus. The same happens with the new timeout failure. I wrap everything after the registration in try/finally so the unregister always runs. The default bus has the same gap on a larger scale. `EventBus.getDefault()` is process-wide, and each test instance registers its own `posted` collector without ever removing it. Every later test's events are then delivered to, and kept by, all earlier collectors. An `@After` method that unregisters `posted` closes that. This needs an import of `org.junit.After`.

The third weakness is in `call`. It asserts there is no `RequestErrorEvent` and then returns `events.last(eventType)`, which is null if the request finished without posting that type. Every caller dereferences the result at once. So today a missing `DataEvent` shows up as a NullPointerException in the test body, with no hint of which request or which event was expected. I add an `assertNotNull` whose message names the request's simple class name and the event's simple class name. The error assertion gets a message naming the request as well. This only makes existing failures earlier and clearer. Every call that passes today got a non-null event, because it immediately called a getter on it, so no check is loosened.

Both `run` and `call` need to name the request, so a small `describe` helper returns `request.getClass().getSimpleName()`. It avoids relying on any `toString` the request classes may or may not have.

The last gap is on the logic-class side. The javadoc of `posted` says the logic classes post their events on the default bus, and tests build those classes in an `activity()`. Yet nothing lets a test wait, within a limit, for something to be posted after acting on the logic. I add a helper that records the current count of that event type in `posted` and runs a given action. It then uses `host.runUntil` with the same limit until the count rises, and returns the last such event. Counting from before the action matters, because an event of that type may already be in the list from an earlier step. Without the baseline, the wait would return at once with the stale event. If the logic posts synchronously, the predicate is already true and the wait ends immediately, which is the right result.

Here is an example for the loop. Suppose the executor drops a `NotificationRequest` on every submission. Today `run` never returns. With the new lines the count reaches 20000 after 2000 passes of `host.run(10)`, and the test fails with "The executor never took NotificationRequest". The collector is also off the executor's bus by the time the failure propagates.

A second example covers `call`. Take `call(new NotificationRequest(52), NotificationRequest.DataEvent.class)` where the request finishes cleanly but posts no `DataEvent`. Today it returns null and `.getNotification()` throws a NullPointerException. With the new lines it fails with "NotificationRequest finished without a DataEvent". When the event does come, both versions return the same object.

Some edge cases need thought. Unregistering a collector that EventBus 2 never registered only logs, so the `@After` is safe even if `listen()` itself threw. The `return events` stays after the finally block, so a successful run still returns the same collector with the same contents. The static import of `assertNotNull` and `fail` join the existing `assertNull` and `assertTrue`. Nothing public changes shape. `run`, `call`, `ids`, `activity` and `parceled` keep their signatures, and the nested `Events` class is untouched. So the calls like `run(canceled).last(RequestErrorEvent.class)` and `run(new NotificationRequest(99))` keep behaving as they do. A failing request still finishes with its error event inside the limit, so it is collected exactly as before.

A test of the harness itself should pin down three things. A request the executor never takes fails instead of hanging. A call whose event type never arrives fails with both names in the message. After a failed run, the executor's bus no longer delivers to that run's collector. The existing library tests cover the passing paths, since they keep calling through unchanged signatures.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -19,8 +20,10 @@
 import sk.garrizo.artcodeapps.synclib.service.event.RequestFinishedEvent;
 import sk.garrizo.artcodeapps.synclib.service.request.base.BaseRequest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The library's jobs that the app does not use, reached as a caller would: requests on the app's
@@ -54,32 +57,72 @@
     /** The events on the default bus, where the logic classes post theirs. */
     protected final Events posted = new Events();
 
+    /** How long a request may take to be taken and again to finish, as the host counts it. */
+    private static final int TIMEOUT = 20000;
+
+    /** How long the host runs between two submissions of a request the executor dropped. */
+    private static final int STEP = 10;
+
     @Before
     public void listen() {
         EventBus.getDefault().register(posted);
     }
 
-    /** Runs the request on the app's executor and returns the events of its bus until it finished. */
+    /** Leaves the default bus, so that later tests' events do not reach this test's listener. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(posted);
+    }
+
+    /**
+     * Runs the request on the app's executor and returns the events of its bus until it finished.
+     * Fails when the executor does not take the request or it does not finish in time.
+     */
     protected Events run(BaseRequest request) {
         RequestExecutorService executor = instance(RequestExecutorService.class);
         Events events = new Events();
         executor.getEventBus().register(events);
-        executor.execute(request);
-        // The executor drops a request equal to one it still holds, e.g. an equal one that just finished.
-        while (!events.of(request, AbstractRequestEvent.class)) {
-            host.run(10);
+        try {
             executor.execute(request);
+            // The executor drops a request equal to one it still holds, e.g. an equal one that just finished.
+            for (int waited = 0; !events.of(request, AbstractRequestEvent.class); waited += STEP) {
+                if (waited >= TIMEOUT) {
+                    fail("The executor never took " + describe(request));
+                }
+                host.run(STEP);
+                executor.execute(request);
+            }
+            assertTrue(describe(request) + " did not finish",
+                    host.runUntil(() -> events.of(request, RequestFinishedEvent.class), TIMEOUT));
+        } finally {
+            executor.getEventBus().unregister(events);
         }
-        assertTrue(host.runUntil(() -> events.of(request, RequestFinishedEvent.class), 20000));
-        executor.getEventBus().unregister(events);
         return events;
     }
 
-    /** Runs the request, which must not fail, and returns its event of that type. */
+    /** Runs the request, which must not fail and must post an event of that type, and returns that event. */
     protected <T> T call(BaseRequest request, Class<T> eventType) {
         Events events = run(request);
-        assertNull(events.last(RequestErrorEvent.class));
-        return events.last(eventType);
+        assertNull(describe(request) + " failed", events.last(RequestErrorEvent.class));
+        T event = events.last(eventType);
+        assertNotNull(describe(request) + " finished without a " + eventType.getSimpleName(), event);
+        return event;
+    }
+
+    /**
+     * Does the action and runs the host until the logic classes posted one more event of that type
+     * than before it, and returns the last such event.
+     */
+    protected <T> T awaitPosted(Class<T> type, Runnable action) {
+        int before = posted.count(type);
+        action.run();
+        assertTrue("No " + type.getSimpleName() + " was posted",
+                host.runUntil(() -> posted.count(type) > before, TIMEOUT));
+        return posted.last(type);
+    }
+
+    private static String describe(BaseRequest request) {
+        return request.getClass().getSimpleName();
     }
 
     protected static List<Integer> ids(List<? extends IdentityModel> models) {
